When several photos are picked, they land in the caller's empty slots in grid order (newest image first), not in the order the person tapped them. Someone who taps an older photo first, meaning it to be the first picture, still sees the newer one put ahead of it. The picker should fill the empty "pic_list" slots in the order the cells were checked. It should keep that order across configuration changes such as rotation. Kept slots, the "count" cap, its message and how empty slots are handled stay as they are today.

Today the done handler reads the checked positions from `grid.getCheckedItemPositions()` and walks them with a single index, `next`, that runs from 0 up to `images.size()`. Each empty or null slot gets the first checked position at or after `next`. The images were loaded with `DATE_ADDED + " DESC"`, so the result is always newest-first. The tap order is lost, because a `SparseBooleanArray` only records which positions are checked, not when. The click listener sees every tap but only uses it to enforce the cap, so nothing records the sequence either.

Take a concrete case. Slots are ["a", "", null], the cap is 2, and the person taps image 4 and then image 1. Now slot 0 stays "a". Slot 1 scans positions 0 and 1 and takes image 1. Slot 2 scans 2, 3 and 4 and takes image 4. The caller gets ["a", image 1, image 4], which reverses what the person did. With the change, the same taps give ["a", image 4, image 1]. If the person taps 1 and then 4, both versions give the same result, so a caller that checks in ascending order sees no difference.

The natural place to capture the order is the existing `onItemClick`. The grid has already toggled the cell when it runs. I keep a list of positions, `tapOrder`. If the cap is exceeded, the current branch still unchecks the cell and shows the toast, and the list is not touched. The tapped position was unchecked before the tap, so it is not in the list. Otherwise, if `grid.isItemChecked(position)` is true, I move the position to the end of the list, removing it first so it can never appear twice. If the tap unchecked the cell, I remove the position. I remove by `Integer.valueOf(position)`, because `remove(int)` would remove by index and silently drop the wrong entry.

I don't trust the list on its own when the result is built. The grid stays the source of truth for what is checked. `AbsListView` restores its checked states from saved instance state, probably after `onCreate` has returned. A caller or test might also check cells with `setItemChecked` directly, without a click. In both cases the list would miss checked cells. So a helper, `pickedInOrder()`, builds the final order in two passes. The first pass takes positions from `tapOrder` that are still checked and below `images.size()`. The second pass appends any other checked position in grid order. A selection with no taps recorded therefore falls back to exactly today's grid-order result. The bound check matters because the media store may hold fewer images after the activity is recreated, and `images.get` would throw on a stale position.

I also considered reading the order from the adapter or the views. That would push selection logic into `AddPhotosGridView`, which other screens probably share. The tap sequence is this picker's own concern, so a field here is the smaller and safer choice.

For rotation, I save the list in `onSaveInstanceState` with `putIntegerArrayList` under a private key, and read it back at the start of `onCreate` when `savedInstanceState` is not null. The field is an `ArrayList<Integer>` rather than a `List` so it can go straight into the bundle. If the image set shifted between saving and restoring, positions may point at different photos. That is no worse than the grid's own restored checks, which use the same positions. The helper's filtering keeps the list consistent with what is actually checked.

The fill loop becomes simpler. It walks the slots and, for each empty one, takes the next entry of the ordered list. It stops once the list is used up, so extra picks are still dropped and slots still stay empty or null when too few are checked. Non-empty slots are still kept, and `TextUtils.isEmpty` still decides what counts as empty. The result is still returned with `RESULT_OK` under "pic_list", followed by `finish()`. The cap logic, the default of 0 for a missing "count" and the toast text all stay as they are.

Three comments describe grid order and need rewording. The file header says slots are filled with the next checked image in grid order. The class comment just says "in order". The worked example above the loop scans positions 0 through 4. I rewrite the example around tap order and mention the grid-order fallback for cells that were checked without a tap in the helper's comment.

Tests should pin down five things. Tapping position 4 and then position 1 with slots ["a", "", null] should give ["a", image 4, image 1]. Tapping a cell, unchecking it and tapping it again should put it last. A tap that goes over the cap should leave no trace in the order. Cells checked through `setItemChecked` alone should still fill slots in grid order, which keeps the existing fragment test valid if it works that way. A recreation test with Robolectric should show that the order survives.

One edge case remains. A position could appear in `tapOrder` and also be found in the second pass. The `contains` checks prevent it from being added twice. The lists are at most a handful of entries long, since the cap bounds them, so the linear lookups cost nothing noticeable.

@@ -1,9 +1,9 @@
 /*
  * Image picker. It loads the file path of each image in external media storage, newest first, and
  * shows them in an AddPhotosGridView that allows several checks. The click listener keeps the
- * number of checked cells at or below the count extra. On done it walks the caller's "pic_list"
- * array, fills each empty slot with the next checked image in grid order, returns the array as the
- * result and finishes.
+ * number of checked cells at or below the count extra and records the order in which cells were
+ * checked. On done it walks the caller's "pic_list" array, fills each empty slot with the next
+ * checked image in that tap order, returns the array as the result and finishes.
  */
 package com.cytador.selectphotos;
 
@@ -27,10 +27,13 @@
 
 /**
  * Lets a person pick up to "count" of the device's images and returns "pic_list" with its empty
- * slots filled by the picks, in order.
+ * slots filled by the picks, in the order they were tapped.
  */
 public class SelectPhotoActivity extends AppCompatActivity {
+    private static final String KEY_TAP_ORDER = "tap_order";
     private final List<String> images = new ArrayList<>();
+    // Grid positions in the order they were checked; kept across recreation in the saved state.
+    private final ArrayList<Integer> tapOrder = new ArrayList<>();
     private AddPhotosGridView grid;
     private int count;
 
@@ -38,6 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAP_ORDER);
+            if (saved != null) {
+                tapOrder.addAll(saved);
+            }
+        }
         // Defaults to 0 when the extra is absent; then every check goes over the cap and is
         // undone.
         count = getIntent().getIntExtra("count", 0);
@@ -62,6 +71,12 @@
                 if (grid.getCheckedItemCount() > count) {
                     grid.setItemChecked(position, false);
                     Toast.makeText(SelectPhotoActivity.this, "最多选择" + count + "张图片", Toast.LENGTH_SHORT).show();
+                } else if (grid.isItemChecked(position)) {
+                    // Re-checking a cell moves it to the end of the order.
+                    tapOrder.remove(Integer.valueOf(position));
+                    tapOrder.add(position);
+                } else {
+                    tapOrder.remove(Integer.valueOf(position));
                 }
             }
         });
@@ -71,17 +86,15 @@
                 // The caller must pass this array; non-empty entries are kept, and only empty or
                 // null ones are filled.
                 String[] slots = getIntent().getStringArrayExtra("pic_list");
-                SparseBooleanArray picked = grid.getCheckedItemPositions();
+                List<Integer> order = pickedInOrder();
                 int next = 0;
-                // next carries across slots. Example: slots ["a", "", null] with positions 1 and 4
-                // checked. Slot 0 is kept. Slot 1 scans 0, then 1 and takes image 1. Slot 2 scans
-                // 2, 3, 4 and takes image 4. Checked images beyond the empty slots are dropped,
-                // and slots stay empty when too few are checked.
-                for (int i = 0; i < slots.length; i++) {
-                    while (TextUtils.isEmpty(slots[i]) && next < images.size()) {
-                        if (picked.get(next)) {
-                            slots[i] = images.get(next);
-                        }
+                // next carries across slots. Example: slots ["a", "", null] with position 4
+                // tapped, then position 1. Slot 0 is kept, slot 1 takes image 4 and slot 2 takes
+                // image 1. Checked images beyond the empty slots are dropped, and slots stay
+                // empty when too few are checked.
+                for (int i = 0; i < slots.length && next < order.size(); i++) {
+                    if (TextUtils.isEmpty(slots[i])) {
+                        slots[i] = images.get(order.get(next));
                         next++;
                     }
                 }
@@ -90,4 +103,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAP_ORDER, tapOrder);
+    }
+
+    /**
+     * Checked positions in tap order. Cells checked without a recorded tap, such as ones the grid
+     * restored itself, follow in grid order.
+     */
+    private List<Integer> pickedInOrder() {
+        SparseBooleanArray picked = grid.getCheckedItemPositions();
+        List<Integer> order = new ArrayList<>();
+        for (Integer position : tapOrder) {
+            if (position < images.size() && picked.get(position) && !order.contains(position)) {
+                order.add(position);
+            }
+        }
+        for (int position = 0; position < images.size(); position++) {
+            if (picked.get(position) && !order.contains(position)) {
+                order.add(position);
+            }
+        }
+        return order;
+    }
 }
